When the trace directory cannot be used, configureTraceDirectory mostly says nothing. If creation simply fails, or the path is an ordinary file, trace files go missing with no explanation. Both cases should be reported in the trace with the path and the cause. getTraceDirectory should still return the requested path in those cases. Reporting any directory problem must not itself fail when the engine's trace was never found.

configureTraceDirectory builds a File, and if it does not exist it calls mkdirs() and ignores the result. Only a SecurityException leads to a message. But mkdirs() reports ordinary failures, such as a parent that cannot be written to, by returning false. The method also never looks at what it finds when the path already exists, so a regular file of that name passes as a trace directory. Someone who turns tracing on to investigate a problem then gets no files and no clue why.

Take "/var/trace/xml" where "/var/trace" is a plain file. Today exists() is false, mkdirs() returns false, and the method ends silently. With the change the trace receives "unable to create /var/trace/xml. Reason: mkdirs returned false; trace files cannot be written there." Take "/tmp/notes.txt" as an existing regular file: today the whole block is skipped, while afterwards the trace says "/tmp/notes.txt exists but is not a directory; trace files cannot be written there." A directory that exists already, or is created normally, produces no message, as now.

A false from mkdirs() is not always a failure, because another thread or process may create the directory between the two calls. I therefore check isDirectory() before complaining. I am tempted to set traceOutputDir to null in the new cases, as the SecurityException branch does, but that would hurt callers. ComponentExporter calls configureTraceDirectory, fetches getTraceDirectory() and uses baseDir.getAbsolutePath() in its own "unable to create trace directory" message, so a null there could turn a diagnostic into an exception. Keeping the File leaves that caller as it is, at the price of probably two messages about one failure. I leave out a canWrite() check too, since under a security manager it can throw where the method does not throw today.

The other trap is the reporting itself. trace(String) writes with no null check and relies on m_trace having been found. If the new branches called it directly, a failed mkdirs() that is harmless today would become a NullPointerException whenever the trace is missing. The SecurityException branch already has that weakness: the exception would escape before traceOutputDir is set to null. I route all three reports through one small private method that writes only when m_trace is present. With no trace there is nowhere to send the message, so it is dropped. I prefer this to a null check inside trace(String), which would quietly change that method for every subclass. The existing SecurityException text stays the same, and like it the new messages are written without a level check.

Tests should pin down a path below a regular file, a path that is a regular file, and a usable directory, checking the message or its absence and that getTraceDirectory() still returns the requested File. A further case should run a failing path with m_trace null and expect no exception. With a SecurityException and m_trace null, getTraceDirectory() should return null.

@@ -43,18 +43,27 @@
 	} /* endMethod */
 
 	/**
-	 * If a SecurityException stops directory creation, traceOutputDir is set to null. The message
-	 * goes through trace(String), which writes without a level check.
+	 * If a SecurityException stops directory creation, traceOutputDir is set to null. If creation
+	 * fails in another way, or the path is not a directory, traceOutputDir keeps the requested
+	 * path so that callers can still name it. Each of these problems is reported without a level
+	 * check, provided the engine's trace was found.
 	 */
 	public void configureTraceDirectory(String dirName) {
 		traceOutputDir = new File(dirName);
 		if (traceOutputDir.exists() == false) {
 			try {
-				traceOutputDir.mkdirs();
+				// mkdirs also returns false if someone else has just created the directory
+				if (traceOutputDir.mkdirs() == false && traceOutputDir.isDirectory() == false) {
+					traceDirectoryProblem("unable to create " + traceOutputDir.getAbsolutePath()
+							+ ".  Reason: mkdirs returned false; trace files cannot be written there.");
+				}
 			} catch (SecurityException se) {
-				trace("unable to create " + traceOutputDir.getAbsolutePath() + ".  Reason: " + se.getMessage() + "; debug tracing will abort.");
+				traceDirectoryProblem("unable to create " + traceOutputDir.getAbsolutePath() + ".  Reason: " + se.getMessage() + "; debug tracing will abort.");
 				traceOutputDir = null;
 			}
+		} else if (traceOutputDir.isDirectory() == false) {
+			traceDirectoryProblem(traceOutputDir.getAbsolutePath()
+					+ " exists but is not a directory; trace files cannot be written there.");
 		}
 	}
 
@@ -106,4 +115,14 @@
 		// Writes with no level or null check, so m_trace must have been found in the constructor.
 		m_trace.write(m_traceSystem, "", message);
 	}
+
+	/**
+	 * Reports a problem with the trace directory. Without a trace there is nowhere to write the
+	 * message, so it is dropped.
+	 */
+	private void traceDirectoryProblem(String message) {
+		if (m_trace != null) {
+			trace(message);
+		}
+	}
 }
